In preview mode the workout list is hard-wired to show at most three rows, and the number three is written twice inside the row count logic. A screen that wants a shorter or longer preview cannot ask for one. A screen that wants to say how many workouts are left out, or whether to offer a way to see the rest, has to repeat the same arithmetic on its own copy of the list. The preview size should be something the caller can choose, with three kept as the default. The adapter should also be able to report how many workouts its preview is hiding.

The adapter takes the caller's list, a preview flag and a click listener. In getItemCount the only thing the flag does is cap the rows: when mPreviewState is true and the list holds more than 3 workouts, it returns 3. Otherwise it returns the full size. The literal 3 appears twice in that condition and its return. The field comment on mPreviewState and the class header both repeat that the cap is three, so the number is fixed in four places in the prose and code.

From what I know of the program, the progress screen builds the adapter with previewState set to true. A separate view-all screen builds it with false. So the preview really is a teaser for a fuller list shown elsewhere. That makes two gaps plain. First, nothing lets a screen pick a different teaser length, even though nothing about three is tied to this adapter's binding or holder code. Second, the adapter is the one object that knows both the full list and the capped count, yet it offers no way to ask how many workouts were cut. A caller that wants to label a "view all" control with a count, or hide that control when nothing is hidden, has to recompute size minus cap itself. It would also have to hard-code the same 3, which drifts the moment either side changes.

I want the limit to be a value the adapter holds, chosen at construction, beside the existing final fields. It is decided once per screen, like the preview flag itself, so a final int mPreviewLimit fits the pattern of mWorkouts, mOnClickListener and mPreviewState. I also want a public constant, DEFAULT_PREVIEW_LIMIT, set to 3. That gives the old behaviour a name instead of a bare literal, and callers can refer to it if they want to state the default explicitly.

Both existing call sites use the three-argument constructor and must keep compiling and behaving the same. So the current constructor stays with its exact signature. It delegates to a new four-argument one, passing DEFAULT_PREVIEW_LIMIT. I put the limit after previewState and before the listener so the two preview settings sit together and the listener stays last, matching how the callers already write their arguments. I considered a setter instead. That would make the field non-final, and changing the cap after the RecyclerView has laid out rows would need a notify call the caller could forget. A constructor argument avoids that whole class of mistakes.

A negative limit makes no sense. It would make getItemCount return a negative row count, which RecyclerView cannot handle. So the new constructor throws IllegalArgumentException for anything below zero and names the bad value in the message. Zero is allowed and means the preview shows no rows. That is odd but well defined, and the count of hidden workouts still reports the whole list, which could be what a compact screen wants. The field comment states that mPreviewLimit is never negative and has no effect outside preview mode, both of which follow from the constructor check and from getItemCount.

For getItemCount I keep the same shape, with the condition first, the capped return, then the else. Only the two 3s change to mPreviewLimit. With the default limit, results are identical for every input. Seven workouts in preview mode give 3. Two workouts in preview mode give 2. Seven workouts outside preview mode give 7. The existing example comment stays true, so I only qualify it with "with the default limit" so it does not read as a universal claim. With a limit of 5, seven workouts in preview mode give 5 and four workouts give 4. Under the present code the first of those would be 3, because the cap cannot be moved.

The count of hidden workouts is simply mWorkouts.size() minus getItemCount(). Defining it through getItemCount rather than repeating the comparison means the two can never disagree. Outside preview mode getItemCount returns the full size, so the difference is 0. Inside preview mode with a list no longer than the limit it is also 0. Otherwise it is size minus limit. For seven workouts in preview mode with the default limit, getHiddenWorkoutCount returns 4. For two workouts it returns 0. A small boolean, hasHiddenWorkouts, wraps the greater-than-zero test, because the common question a screen asks is whether to show a "view all" affordance at all.

One subtlety is that the list is stored by reference, not copied. The caller can add or remove workouts after building the adapter. Both new methods read mWorkouts at call time, just as getItemCount does, so their answers follow the list as it is now. I say that in the method comment so a caller knows it need not rebuild the adapter to get a fresh count. The caller still has to notify the adapter about list changes for the rows themselves, as it does today.

The comments need mending so none of them go stale. The class header currently says the row count is capped at three. It should say the cap is chosen by the caller, three unless told otherwise, and that the adapter can report what the cap leaves out. The mPreviewState comment says only positions 0 to 2 are bound. That becomes positions 0 to mPreviewLimit minus 1. The new constructors each get a short doc comment explaining the limit and the rejection of negatives.

Nothing else in the file depends on the number three. The binding and both click handlers index mWorkouts by adapter position, and positions never exceed getItemCount minus one. A larger limit therefore cannot push a tap or bind past the shown rows. The click listener interface is untouched, so the two fragments that implement it need no change.

A test should pin down several things. The three-argument constructor still caps preview mode at 3 for a list of seven and returns the full size for a short list or when the flag is false. A custom limit of 5 gives 5 for seven workouts and 4 for four. A limit of 0 in preview mode gives 0 rows and reports the whole list as hidden. A negative limit throws IllegalArgumentException. getHiddenWorkoutCount and hasHiddenWorkouts should return 4 and true for seven workouts with the default, and 0 and false outside preview mode. After workouts are appended to the caller's list, the hidden count should rise without building a new adapter.

@@ -3,7 +3,8 @@
  * instructor, formatted date and a circular image for its position. Taps on the whole cell and on
  * its more button are sent to the listener, along with the Workout taken from the same list. The
  * holder class reads the adapter's list and listener directly. In preview mode the row count is
- * capped at three.
+ * capped at a limit the caller may choose, three unless told otherwise, and the adapter can report
+ * how many workouts that cap leaves out so the screen can offer to show them.
  */
 package com.norvelin.reflect_android.adapter;
 
@@ -30,25 +31,51 @@
 public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.ViewHolder> {
 
     /**
+     * The number of rows shown in preview mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
      * The caller's list is stored as given, not copied, and every position, both at bind time and
      * at tap time, indexes into it.
      */
     private final ArrayList<Workout> mWorkouts;
     private final OnClickListener mOnClickListener;
     /**
-     * When true, getItemCount caps the rows at three, so only positions 0 to 2 are ever bound.
+     * When true, getItemCount caps the rows at mPreviewLimit, so only positions 0 to
+     * mPreviewLimit - 1 are ever bound.
      */
     private final boolean mPreviewState;
+    /**
+     * The most rows shown in preview mode. It is never negative and has no effect outside
+     * preview mode.
+     */
+    private final int mPreviewLimit;
 
     public interface OnClickListener {
         void onWorkoutSelected(Workout workout);
         void onWorkoutMoreSelected(Workout workout, int listPosition, View view);
     }
 
+    /**
+     * Creates an adapter whose preview mode shows at most DEFAULT_PREVIEW_LIMIT rows.
+     */
     public WorkoutAdapter(ArrayList<Workout> workouts, boolean previewState, OnClickListener listener) {
+        this(workouts, previewState, DEFAULT_PREVIEW_LIMIT, listener);
+    }
+
+    /**
+     * Creates an adapter whose preview mode shows at most previewLimit rows. A limit of zero shows
+     * no rows in preview mode; a negative limit is rejected.
+     */
+    public WorkoutAdapter(ArrayList<Workout> workouts, boolean previewState, int previewLimit, OnClickListener listener) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         mWorkouts = workouts;
         mOnClickListener = listener;
         mPreviewState = previewState;
+        mPreviewLimit = previewLimit;
     }
 
     @NonNull
@@ -76,13 +103,30 @@
 
     @Override
     public int getItemCount() {
-        // For example, seven workouts in preview mode give 3, two workouts in preview mode give 2,
-        // and seven workouts outside preview mode give 7.
-        if (mWorkouts.size() > 3 && mPreviewState) {
-            return 3;
+        // With the default limit, seven workouts in preview mode give 3, two workouts in preview
+        // mode give 2, and seven workouts outside preview mode give 7.
+        if (mWorkouts.size() > mPreviewLimit && mPreviewState) {
+            return mPreviewLimit;
         } else {
             return mWorkouts.size();
         }
+    }
+
+    /**
+     * Returns how many workouts in the list are not shown because of the preview cap. Outside
+     * preview mode, or when the list fits within the cap, this is 0. The list is read as it is
+     * now, so the answer follows any change the caller makes to it.
+     */
+    public int getHiddenWorkoutCount() {
+        return mWorkouts.size() - getItemCount();
+    }
+
+    /**
+     * Returns true when the preview cap leaves at least one workout out, so a screen can decide
+     * whether to offer a way to see them all.
+     */
+    public boolean hasHiddenWorkouts() {
+        return getHiddenWorkoutCount() > 0;
     }
 
     /**
